When the session is already authenticated but the connection error flag is still set, the chat top bar shows no disconnection banner, yet it still acts as offline and hides the voice call button. The bar should treat an authenticated session as connected everywhere, so its parts stop contradicting each other.

The banner condition combines showConnectionError with two guards: no reconnect may be in progress, and connectionState must not be Authenticated. The second guard means the error flag alone is not trusted once the session is authenticated. However, isOnline and showVoiceCall are both computed from the raw showConnectionError and never look at connectionState. The two inputs probably reach this composable from separate sources, so the flag can lag behind a successful login.

Take showConnectionError = true with connectionState Authenticated, in a one-to-one chat that is neither blocked nor a MUC private chat. At present the banner is hidden, but isOnline is false and showVoiceCall is false, so the user loses the call button with no explanation on screen. With the corrected rule the banner is still hidden, while isOnline and showVoiceCall both become true. With the same flag and a state other than Authenticated, isOnline and showVoiceCall stay false, and the banner still appears unless isReconnecting is true.

I compute the combined condition once, as hasConnectionError, and let all three decisions read it. Repeating the Authenticated check in each expression would also work, but then the rules could drift apart. Clearing the flag at its source might be worthwhile too, but the banner already defends against a stale flag here, so the other two decisions should do the same. I keep isReconnecting out of the shared value: an ongoing reconnect only suppresses the banner, and it must not make the chat count as online.

When showConnectionError is false, hasConnectionError is false as well, so isOnline remains true even if the state is not Authenticated. I leave that case alone, because widening the meaning of offline is a separate decision. The comment above showVoiceCall needs to say that an authenticated session overrides the flag. A test should pin down the stale flag with Authenticated, and also a real error during a reconnect, where the banner is hidden but the call button must stay hidden too.

@@ -106,9 +106,14 @@
         // Persistent connection status banner
         ConnectionStatusBanner(connectionState = connectionState)
 
+        // The error flag may still be set after the session is Authenticated again. It is ignored
+        // then, so the banner, the online state and the voice call button always agree.
+        val hasConnectionError = showConnectionError &&
+            connectionState !is XmppManager.ConnectionState.Authenticated
+
         // Standalone reconnect banner when the connection has an error, is not reconnecting
         // and the session is not authenticated.
-        if (showConnectionError && !isReconnecting && connectionState !is XmppManager.ConnectionState.Authenticated) {
+        if (hasConnectionError && !isReconnecting) {
             // The disconnection banner appears only when an error is flagged, no reconnect is in
             // progress and the state is not Authenticated. While isReconnecting is true it stays
             // hidden, and only ConnectionStatusBanner above remains.
@@ -178,10 +183,10 @@
         // false.
         val isComposing = chatState == ChatState.composing
         // True only when there is no connection error, this is not a MUC private chat, this is
-        // not a group chat and the contact is not blocked. For example, all four flags false
-        // gives true, and any one of them true gives false. The result is passed as
+        // not a group chat and the contact is not blocked. An error flag that is still set on an
+        // Authenticated session does not count as a connection error. The result is passed as
         // showVoiceCall.
-        val showVoiceCall = !showConnectionError && !isMucPrivateChat && !isGroupChat && !isBlocked
+        val showVoiceCall = !hasConnectionError && !isMucPrivateChat && !isGroupChat && !isBlocked
 
         // The entertainment hub callback is passed as onEntertainmentHubClick. The room avatar URL
         // comes from roomDirectory and is passed alongside the contact avatar bytes.
@@ -201,7 +206,7 @@
             // Overflow Menu
             onSearchOpen = onSearchOpen,
             onCopyMessages = onCopyMessages,
-            isOnline = !showConnectionError,
+            isOnline = !hasConnectionError,
             onOpenDrawer = onOpenDrawer,
             onOpenRoomDirectory = onOpenRoomDirectory,
             roomDirectory = roomDirectory,
